The gallery tests check the search box with one query only: " img_3", which narrows the library to a single photo. Nothing checks that the month headers follow the search, that a query matching only the video counts it as a video, that a query matching nothing empties the view, or that clearing the field brings the whole library back. The search text also stays in the field for later tests, since the view is shared by the whole class. Cover these cases, and make sure the new checks do not depend on what another test typed first.

The class opens one main window for all its tests, and `view` and `home` are static. So anything a test leaves behind carries over to the next one. The class comment already warns about the coverage marks and the selected tab. The gallery test sets the search field to " img_3" and never clears it, so that search text is a third kind of carried-over state the comment does not mention. JUnit's method order is not meant to be relied on, so any new search case has to start from a known field value and should leave the field empty when it finishes.

As a spec of the search, the current gallery test is thin. It shows that the query is trimmed and matched without regard to case, and that the counter updates at once to "1 éléments · 1 photos · 0 vidéos". After that it moves on to the lightbox. It never checks the month headers under a search, never checks a video-only result, never checks a query with no match, and never checks that an empty query gives back the full "6 éléments · 5 photos · 1 vidéos". These are the behaviours a user relies on when typing into and clearing the box, so they belong in this class.

I want a separate test rather than more steps in the existing one. The existing test ends with the lightbox open, and I don't know of a way to close it from here. A separate test also keeps each failure message about one topic. The new test needs the same three actions the existing test does inline: select the Galerie tab and get `.gallery-root`, set the text of `.gallery-search` on the FX thread, and read the `.gallery-month` label texts. I'll put these in small static helpers next to `labels` and `click`, and have the existing test call them too, so both tests find the nodes the same way. The month reader must not use `Fx.call` itself. It is called inside `waitFor` lambdas, where a checked exception would not compile, and the existing test already reads `lookupAll` directly inside `waitFor`. So `months` is a plain lookup, and the assertion wraps it in `Fx.call` as the current code does.

Here is what each query should give for the library built in `start`. "IMG" in upper case matches IMG_1, IMG_2, IMG_3 and IMG_4, but not scan.jpg or clip.mp4. The counter should read "4 éléments · 4 photos · 0 vidéos". The months should be "Juillet 2023", "Décembre 2022" and "Date inconnue", because scan.jpg was the only file in March 2021. The .part file and the copy under _doublons are left out of every count today, and should stay out under a search as well. "clip" keeps only the video. The counter should read "1 éléments · 0 photos · 1 vidéos" and the months only "Juillet 2023". That clip.mp4 belongs to July 2023 follows from its path, 2023/07/clip.mp4, in `start`.

"zzz" matches nothing, so the counter should read "0 éléments · 0 photos · 0 vidéos" and no month header should remain. Clearing the field should restore the four months in the order the existing test asserts, newest first and undated last.

On timing, the file's own comment says the counter changes at once and the tiles follow later. So I assert the counter right after each `search` call and wait for the months. The month headers are probably rebuilt together with the tiles, so `waitFor` on the expected list is the safe way to read them. For the final cleared state, I first wait for four headers and then assert the exact list. That way an ordering mistake produces a readable diff rather than a hang in `waitFor`.

The new test's first step is to clear the field and wait for a counter starting with "6 ". This makes it independent of whether the existing gallery test ran before it with " img_3" still in the box. Its last step leaves the field empty, so it adds no state of its own for later tests. The coverage test's month click, which shows a month in the gallery, is a different path. I leave it alone.

For the existing test, the refactor does not change what it checks. It still waits for the background load, asserts the full counter and the four months in order, searches " img_3", asserts the single-photo counter, and goes on to the tile and lightbox exactly as before. Only the tab selection, the field write and the month read go through the helpers. `TextField` stays imported because the search helper still casts to it.

The class comment needs one clause added: the text left in the gallery's search field also carries over, and tests that search clear it first. This keeps the comment true once the new test relies on that.

The new test should pin down four behaviours: the combined counter text for each query, the month list shrinking to the months that still have matches, the empty state for a query with no match, and the full, ordered return after clearing. The exact counter strings are the strongest checks, because each one sets the element, photo and video counts at once.

@@ -2,7 +2,8 @@
  * Opens one main window for the whole class over a library built once in @BeforeAll, then drives
  * the Galerie, Couverture and Statistiques tabs. Each test selects its tab through the TabPane and
  * reads nodes on the FX thread. Because home and view are static, tests share state: coverage
- * marks written to disk and the tab left selected carry over to later tests. The library holds six
+ * marks written to disk, the tab left selected and the text left in the gallery's search field
+ * carry over to later tests, so a test that searches clears the field first. The library holds six
  * counted files (five photos and one video) plus a .part file and a copy under _doublons, which
  * the counts leave out.
  */
@@ -91,6 +92,30 @@
     }
 
     /**
+     * Selects the Galerie tab on the FX thread and returns the gallery's root node.
+     */
+    static Node openGallery() throws Exception {
+        return Fx.call(() -> {
+            select("Galerie");
+            return view.lookup(".gallery-root");
+        });
+    }
+
+    /**
+     * Replaces the text of the gallery's search field on the FX thread.
+     */
+    static void search(Node gallery, String text) throws Exception {
+        Fx.run(() -> ((TextField) gallery.lookup(".gallery-search")).setText(text));
+    }
+
+    /**
+     * The gallery's month headers in display order; a plain lookup, usable inside waitFor.
+     */
+    static List<String> months(Node gallery) {
+        return labels(gallery, ".gallery-month").stream().map(Label::getText).toList();
+    }
+
+    /**
      * The first entry of the coverage plan's ListView, read as a SelectionPlan.Range.
      */
     static String firstGap(Parent coverage) {
@@ -110,10 +135,7 @@
 
     @Test
     void galleryShowsMonthsSearchesAndOpensTheLightbox() throws Exception {
-        Node gallery = Fx.call(() -> {
-            select("Galerie");
-            return view.lookup(".gallery-root");
-        });
+        Node gallery = openGallery();
         Label counter = (Label) gallery.lookup(".gallery-counter");
         // Waits for the background load before reading the counts.
         waitFor(() -> counter.getText().startsWith("6 "));
@@ -121,10 +143,10 @@
         assertEquals("6 éléments · 5 photos · 1 vidéos", Fx.call(counter::getText));
         // Newest month first, undated files last.
         assertEquals(List.of("Juillet 2023", "Décembre 2022", "Mars 2021", "Date inconnue"),
-                Fx.call(() -> labels(gallery, ".gallery-month").stream().map(Label::getText).toList()));
+                Fx.call(() -> months(gallery)));
 
         // " img_3", with a leading space and lower case, still finds IMG_3.jpg.
-        Fx.run(() -> ((TextField) gallery.lookup(".gallery-search")).setText(" img_3"));
+        search(gallery, " img_3");
         // The counter changes at once; the tiles follow later, hence the wait below.
         assertEquals("1 éléments · 1 photos · 0 vidéos", Fx.call(counter::getText));
         waitFor(() -> gallery.lookupAll(".gallery-tile").size() == 1);
@@ -137,6 +159,39 @@
         Fx.run(() -> ((Button) gallery.lookup(".gallery-lightbox-open")).fire());
         // The flush proves the FX thread still runs posted events after the open.
         Fx.flush();
+    }
+
+    @Test
+    void gallerySearchNarrowsCountsAndMonthsAndClearsBackToTheWholeLibrary() throws Exception {
+        Node gallery = openGallery();
+        Label counter = (Label) gallery.lookup(".gallery-counter");
+        // Another test may have left a search in the field; an empty one shows the whole library.
+        search(gallery, "");
+        waitFor(() -> counter.getText().startsWith("6 "));
+
+        // "IMG" matches the four IMG_ photos but neither scan.jpg nor clip.mp4; the .part file and
+        // the copy under _doublons stay out as they do without a search.
+        search(gallery, "IMG");
+        assertEquals("4 éléments · 4 photos · 0 vidéos", Fx.call(counter::getText));
+        // scan.jpg was the only file of March 2021, so its month goes with it.
+        waitFor(() -> months(gallery).equals(List.of("Juillet 2023", "Décembre 2022", "Date inconnue")));
+
+        // The video's name keeps only the video, in its July 2023 month.
+        search(gallery, "clip");
+        assertEquals("1 éléments · 0 photos · 1 vidéos", Fx.call(counter::getText));
+        waitFor(() -> months(gallery).equals(List.of("Juillet 2023")));
+
+        // A search that matches nothing empties the counts and leaves no month header.
+        search(gallery, "zzz");
+        assertEquals("0 éléments · 0 photos · 0 vidéos", Fx.call(counter::getText));
+        waitFor(() -> months(gallery).isEmpty());
+
+        // Clearing the field brings every month back, newest first, and leaves no search behind.
+        search(gallery, "");
+        assertEquals("6 éléments · 5 photos · 1 vidéos", Fx.call(counter::getText));
+        waitFor(() -> months(gallery).size() == 4);
+        assertEquals(List.of("Juillet 2023", "Décembre 2022", "Mars 2021", "Date inconnue"),
+                Fx.call(() -> months(gallery)));
     }
 
     @Test
